A load request that sets a maximum age throws away a playlist that is older than that age. The listener only gets PLAYLIST_NOT_LOADED with status STALE, and currentPlaylist is left unchanged. A caller that would rather play an old playlist than nothing has no way to ask for it. The only alternative is to turn the age check off completely, and then it cannot tell old from fresh.

Load requests should be able to opt in to accepting a stale playlist. The stale playlist should be loaded as usual but still reported as STALE. Every PLAYLIST_LOADED broadcast should say whether the playlist is fresh or stale.

Today the LOAD branch of onHandleIntent reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist(filename, maxAge). Inside loadPlaylist, a successful uncancelled load computes age as now minus loader.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null. Otherwise it fetches the playlist, sets FRESH and notifies AudioService. A null result without cancellation sends PLAYLIST_NOT_LOADED with the status name. Staleness is therefore all or nothing: the playlist the loader already read is dropped.

createLoadIntent always sends a maxAge of 0, and loadPlaylist treats that as "skip the check". The only built-in intent never checks age at all. A caller who does want a freshness signal has to build the intent by hand, and then stale means nothing gets loaded. What is missing is a middle ground: load it anyway, but tell the listener it is old.

I am adding a boolean extra, ACCEPT_STALE, under the same extra prefix as the others. An absent extra reads as false, so every existing intent behaves exactly as now. Callers need a way to set both the age and the flag. So I am adding a four-argument createLoadIntent(Context, String, long, boolean) that puts FILENAME, MAX_AGE_MILLISECS and ACCEPT_STALE. The existing two-argument form delegates to it with 0 and false. That still yields FILENAME plus MAX_AGE_MILLISECS of 0, which is what the test and the activity rely on, plus a false flag that changes nothing. The comment in onHandleIntent claiming that createLoadIntent "always sends 0" stops being true, so I am rewording it to refer to the two-argument form.

In loadPlaylist I am giving the method a third parameter and computing the stale condition once into a local. The STALE-and-null branch now runs only when the playlist is stale and the flag is off. Otherwise the playlist is fetched and AudioService.onPlaylistLoaded is called as before. The status set just before that is STALE for an accepted stale playlist and FRESH otherwise. I am keeping setStatus before the AudioService call so the order stays as it is. The existing comment about a 90000000 ms timestamp giving STALE stays accurate, because the status is STALE in both cases; only the return value differs. The method's javadoc, which says a playlist is returned only when the age check passes, has to be corrected.

A status that stays STALE on success would be invisible to listeners, since PLAYLIST_LOADED carries only FILENAME and PLAYLIST_ID today. So I am adding the STATUS extra there, read from this.status just as broadcastError and PLAYLIST_NOT_LOADED do. For ordinary loads it will say FRESH. That extra is new for existing listeners, but it only adds information and removes none. The comment on the null branch, which lists STALE among the statuses that can remain, needs the qualifier that this now happens only when stale playlists are not accepted.

I considered the alternative the code seems to invite: simply passing 0 for maxAge when the caller wants the playlist regardless. That already loads everything, but it sets FRESH for a week-old file, which is the very information the caller wants to keep. I also considered a separate broadcast action for stale loads. That would force every listener that cares about loaded playlists to register for two actions, while a STATUS extra fits the way PLAYLIST_NOT_LOADED and ERROR already report status.

Take maxAge 86400000 and a file timestamp 90000000 ms before now. Today the age of 90000000 exceeds maxAge, the status becomes STALE, loadPlaylist returns null, currentPlaylist keeps its old value, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With ACCEPT_STALE true, the playlist is returned and the status is still STALE. AudioService is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with the playlist id and STATUS "STALE". With ACCEPT_STALE false or absent, the result matches today's. A timestamp 1000 ms in the future gives a negative age. That is stale under the same rule and is treated the same way.

Cancellation is unaffected. The check for cancelled, loader.isCancelled() or expander.isCancelled() still runs before the result is looked at, so an accepted stale playlist that arrives after a cancel is dropped like any other. When maxAge is 0 or less the stale local is false, the flag makes no difference, and the status is FRESH as before. After an accepted stale load, the persisted status is STALE rather than LOADING. So isLoadingOrExpanding in the activity returns false, as it does after a fresh load, and readStatus reports STALE.

Tests should cover three things. First, a stale file with the flag set produces PLAYLIST_LOADED carrying STATUS STALE, a non-null getCurrentPlaylist and a persisted STALE status. Second, the same file without the flag still produces PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. Third, a fresh file with a positive maxAge yields PLAYLIST_LOADED with STATUS FRESH. The two-argument createLoadIntent should be pinned to still send a max age of 0, so existing callers keep their current behaviour.

@@ -72,13 +72,25 @@
 
     /**
      * The intent targets this class explicitly, and the caller still has to pass it to
-     * startService.
+     * startService. The staleness check is off, so any saved playlist is loaded as FRESH.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0, false);
+    }
+
+    /**
+     * Like createLoadIntent(Context, String), but with a maximum age for the saved playlist; a
+     * maxAgeMillis of 0 or less turns the age check off. When acceptStale is true, a playlist older
+     * than maxAgeMillis is still loaded and reported with the STATUS extra STALE instead of being
+     * dropped.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale)
     {
         Intent intent = new Intent("com.calsarex.Ada.Dand.Masih.Audio499228.PlaylistManager.action.LOAD", null, context, Audio499228_PlaylistManager.class);
         intent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 0);
+        intent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -189,9 +201,11 @@
 
                 final String filename = intent.getStringExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.FILENAME");
                 // The 24-hour default applies only when the extra is absent.
-                // createLoadIntent always sends 0, which turns off the staleness check in
-                // loadPlaylist.
+                // The two-argument createLoadIntent sends 0, which turns off the staleness check
+                // in loadPlaylist.
                 long maxAge = intent.getLongExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Absent means false, so a stale playlist is dropped unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.ACCEPT_STALE", false);
 
                 final Playlist playlist;
                 // A missing or empty filename fails at once with ERROR_LOADING; for null the error
@@ -201,7 +215,7 @@
                     playlist = null;
                     broadcastError(filename, null);
                 } else {
-                    playlist = loadPlaylist(filename, maxAge);
+                    playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is checked before the result, so a playlist that finished
                     // loading after a cancel is dropped and currentPlaylist keeps its old value.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -216,13 +230,15 @@
                             currentPlaylist = playlist;
                             notifyIntent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.FILENAME", filename);
                             notifyIntent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE for an old playlist the request accepted.
+                            notifyIntent.putExtra("com.calsarex.Ada.Dand.Masih.PlaylistManager.extra.STATUS", this.status.name());
                             broadcaster.sendBroadcast(notifyIntent);
                         }
                     } else {
                         // A null playlist without cancellation leaves the status from
-                        // loadPlaylist, namely STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
-                        // when the loader reported failure without throwing; that status goes out
-                        // as the STATUS extra.
+                        // loadPlaylist, namely STALE when stale playlists are not accepted,
+                        // NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
+                        // failure without throwing; that status goes out as the STATUS extra.
                         final Intent notifyIntent = new Intent();
                         notifyIntent.setAction("com.calsarex.Ada.Dand.Masih.Audio499228.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notifyIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -341,11 +357,12 @@
 
 
     /**
-     * Returns a playlist only when the loader finishes uncancelled and unfailed and the age check
-     * passes; that path also sets FRESH and notifies AudioService, and every other path returns
-     * null with the status left as the caller must read it.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * Returns a playlist only when the loader finishes uncancelled and unfailed and either the age
+     * check passes or acceptStale is true; that path also sets FRESH or STALE and notifies
+     * AudioService, and every other path returns null with the status left as the caller must
+     * read it.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -360,12 +377,15 @@
                     // With maxAge 86400000 and a timestamp 90000000 ms before now, age exceeds
                     // maxAge and the result is STALE; a timestamp in the future gives a negative
                     // age, also STALE, and a maxAge of 0 or less skips the check.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                    boolean stale = maxAge > 0 && (age < 0 || age > maxAge);
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
+                        // An accepted stale playlist is loaded like a fresh one but keeps the
+                        // STALE status, which the PLAYLIST_LOADED broadcast passes on.
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
                         AudioService.onPlaylistLoaded(playlist);
                     }
                 }
